Tree nodes cannot say whether they are a prototype or which real kind of object a prototype stands for. Callers compare the type against bare numbers such as 8. Nodes should answer both questions directly, so that callers stop depending on the numbering.

The node keeps a single integer type. Types 0 to 7 are real objects (ROOT, HOST, ADAPTER, SAFTE_DEVICE, DRIVE_DEVICE, TAPE_DEVICE, CDROM_DEVICE, LUN). Types 8 to 14 are their prototype counterparts, and UNKNOWN is 15. The only accessor is getType, so any code that wants to treat a prototype like its real kind has to know the numbering itself. The tree control probably does exactly that when it tests getType() against 8. The constructor already relies on the prototype range being contiguous, because it indexes m_Icons with m_iObjectType - PROTO_HOST.

I want two read-only queries on the node. The first, isPrototype, is true when the type lies between PROTO_HOST and PROTO_LUN inclusive. The second, getBaseType, maps a prototype to its real type and returns any other type unchanged. The two blocks line up one to one with a fixed offset: PROTO_HOST (8) maps to HOST (1), PROTO_ADAPTER (9) to ADAPTER (2), and so on up to PROTO_LUN (14) and LUN (7). So the mapping is m_iObjectType - PROTO_HOST + HOST, written with the named constants rather than a bare 7. A lookup table would be another option, but it would repeat what the constant layout already guarantees, and the icon lookup in the constructor already trusts that layout.

Some examples. A node built with PROTO_DRIVE_DEVICE (11) reports isPrototype true and base type 4, which is DRIVE_DEVICE. A node built with ADAPTER (2) reports false and 2. UNKNOWN (15) sits just above the range, so it reports false and stays 15. ROOT (0) reports false and stays 0. Nothing existing changes: getType still returns the stored value, and the constructor's icon choice is untouched. Out-of-range types still fail in the constructor as before, so the new methods never see them.

The comment on PROTO_ADAPTER already warns that the order of types 8 to 14 matters for m_Icons. It needs to say that the order must also mirror types 1 to 7, because the new mapping depends on that. A test should check every prototype against its real counterpart, and check that ROOT and UNKNOWN are reported as non-prototypes.

@@ -69,7 +69,8 @@
    // Prototypes
    public static final int PROTO_HOST = 8;
    /**
-    * Prototype types 8 to 14 must keep this order, since it matches the order of m_Icons.
+    * Prototype types 8 to 14 must keep this order, since it matches the order of m_Icons and
+    * mirrors the real types 1 to 7, which getBaseType relies on.
     */
    public static final int PROTO_ADAPTER = 9;
    public static final int PROTO_SAFTE_DEVICE = 10;
@@ -298,6 +299,39 @@
 
 
    /**
+   * isPrototype
+   *
+   *
+   * @return boolean true for the prototype types PROTO_HOST to PROTO_LUN
+   *
+   */
+   public boolean isPrototype()
+   {
+      return(m_iObjectType >= PROTO_HOST && m_iObjectType <= PROTO_LUN);
+
+   } // isPrototype
+
+
+   /**
+   * getBaseType
+   *
+   *
+   * @return int the real type a prototype stands for, otherwise the node type itself
+   *
+   */
+   public int getBaseType()
+   {
+      // Prototype types mirror the real types, so PROTO_HOST (8) gives HOST (1).
+      if (isPrototype())
+      {
+         return(m_iObjectType - PROTO_HOST + HOST);
+      }
+      return(m_iObjectType);
+
+   } // getBaseType
+
+
+   /**
    * getObject
    *
    */
